The theme list is fixed to what ships inside the application plus the one custom theme. A user who receives a theme file, or wants to keep several personal themes, cannot add it without overwriting their single custom theme. Users should be able to drop theme property files into a `themes` folder inside the application's root directory. Each file should then appear in the theme chooser with a readable name, be restorable from the saved preference, and be picked up again on request without a restart. Such a file must never displace or shadow a bundled, branded or custom theme.

Today getAllThemes builds the list once, inside the lock on ALL_THEMES. It holds the default theme, four GenericTheme instances pointing at bundled resources, and the custom theme read from custom_theme.properties in Common.getRootDirectory(). When the app source asks for a different default and its resource exists, a branded theme is inserted at index 0. Nothing else can ever enter the list, except the one hard-coded branded ID that themeForID loads on demand. The menu offers exactly the array from getAllThemes() and stores the chosen getThemeID() under "gui.theme". So the only lever a user has is the single custom file, and two personal themes cannot live side by side.

GenericTheme already knows how to read a properties file from any URL; the custom theme is built from a file URL. So the missing piece is discovery and registration, not parsing. I will scan a folder named `themes` under the root directory for files ending in `.properties` and wrap each in a GenericTheme. The ID comes from the file name without the extension. I put the folder next to custom_theme.properties rather than reusing that file's directory for loose files, so that unrelated property files in the root are never mistaken for themes.

The ID is what gets persisted in preferences and what themeForID matches on, so it must be unambiguous. I accept only letters, digits, underscores and hyphens, with at least one letter or digit. A file such as "my theme.properties" is ignored with a message on System.err, matching how the custom theme's load error is reported. Then there are collisions. The ID must not equal any theme already in the list, compared case-insensitively so "Classic.properties" cannot masquerade as the bundled classic theme on a case-insensitive disk. It must not equal another user file found in the same scan. It must not name any bundled resource under /themes/. That last check covers the on-demand branded ID in themeForID and the app-source branded ID, even before either has been loaded.

Ordering matters for the menu and for themeForID. The comment in themeForID relies on the first match winning, with a branded theme at index 0. I append user themes at the end, after the branded block has run, so the collision check also sees any branded theme. Within the user themes I sort by display name, case-insensitively, so the chooser is predictable regardless of the order listFiles returns. Because the IDs cannot clash with anything earlier, the first-match rule never lets a user file win over a shipped theme.

Names are the other visible part. updateThemeName resolves "theme_name_" + ID through the GUI strings, and a user theme has no such string. Since updateThemeName keeps any name already set, I derive a name from the ID and set it with setThemeName at load time. Underscores and hyphens become single spaces, each word gets an upper-case first letter, and the result is trimmed. For example, "ocean_blue.properties" yields ID "ocean_blue" and name "Ocean Blue", and "night--owl" yields "Night Owl". updateThemeNames then leaves these names alone.

Concretely, take a root directory whose `themes` folder holds ocean_blue.properties and classic.properties. Under the present lines neither is loaded. getAllThemes returns default, high_contrast, classic, solarized_light, solarized_dark, custom. themeForID(gui, "ocean_blue") finds nothing, the hard-coded branch does not match, and the call returns DEFAULT_THEME. Under the new lines the list ends with an "Ocean Blue" theme whose ID is "ocean_blue", and themeForID returns it. classic.properties is skipped because "classic" is taken, so the bundled classic theme is unaffected.

A picked-up-without-restart path is needed, because getAllThemes deliberately returns the cached list on every call after the first. I add a public reload that first makes sure the list is populated. Then, under the same lock, it removes the previously loaded user themes by identity and rescans. I remove by identity rather than with removeAll, because I do not want to depend on whether GenericTheme defines equals. The list object stays the same one getAllThemes hands out, which keeps the comment about later calls returning the same list true. A theme whose file was deleted simply disappears. If that was the saved preference, themeForID falls back to DEFAULT_THEME as it does for any unknown ID.

I keep a private list of the user themes, guarded by the ALL_THEMES lock, so the reload knows exactly what to drop. I also expose a small predicate telling whether a theme came from the folder. The edit panel or the menu will probably want to mark such themes or avoid offering to overwrite them. I also expose the folder location, so a caller can show users where to put files or create the folder. The scanner never creates the directory itself. A missing folder, or a null from listFiles, just means no user themes.

I considered generalising the hard-coded branded lookup in themeForID into a generic "any resource under /themes/" loader. That changes behaviour for arbitrary IDs and is a separate question from user files, so I leave that branch exactly as it is. Its unsynchronised add to ALL_THEMES is also left alone. The resource check in the user scan keeps the two mechanisms from fighting over an ID.

Existing callers keep working. The menu's toArray() simply gains entries, DefaultTheme still reads DEFAULT_THEME_ID, and the custom theme fields used by the edit panel and the test are untouched. Only the scan adds entries. The bundled order, the branded insertion at index 0 and the DEFAULT_THEME_ID rewrite happen exactly as before, and user themes go after all of them.

Edge cases worth naming: a file with an upper-case extension such as ".PROPERTIES" is accepted. I lower-case the name with Locale.US before the suffix check, so the user's locale cannot alter it, but the ID is taken from the original name minus the extension length. A subdirectory that happens to end in .properties is skipped by the isFile check. A malformed URL for one file is reported and the scan continues with the rest, and a load failure inside GenericTheme is logged there as it is for the custom theme.

New code needs FilenameFilter, Collections, Comparator and Locale, all from the standard library. The style stays as it is: anonymous inner classes rather than lambdas, explicit generic arguments as in the existing new ArrayList<Theme>(), two-space indentation and System.err for problems. The doc comment on getAllThemes and the comment inside themeForID are updated to mention user themes.

A test should pin down several things. Place a valid file in root/themes and check that it appears after the custom theme with the derived name and ID. Check that a file named after a bundled theme, or differing only in case, is ignored. Check that a file with a space in its name is ignored. Check that themeForID returns the user theme for its ID. Finally, after deleting the file and reloading, the theme should be gone while the list object stays the same.

@@ -9,10 +9,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,18 @@
   
   public static Theme BRANDED_THEME = null;
   
+  /** Name of the folder, inside the root directory, that holds user-installed theme files. */
+  public static final String USER_THEMES_FOLDER = "themes";
+  
+  /** The file name extension that identifies a theme file. */
+  private static final String THEME_FILE_EXTENSION = ".properties";
+  
+  /**
+   * Themes that were loaded from the user themes folder, in the order
+   * they appear in ALL_THEMES. Guarded by the ALL_THEMES lock.
+   */
+  private static final List<Theme> USER_THEMES = new ArrayList<Theme>();
+  
   // The standard font names.
   protected static final String   DEFAULT_FONT_NAMES[] = { "Helvetica Neue", "Helvetica", "Dialog" };
   protected static final String   WIN_FONT_NAMES[] = { "Dialog" };
@@ -138,9 +154,31 @@
   /** Simple singleton to hold the custom theme. */
   public static GenericTheme customTheme = null;
   
-  
-  /**
-   * Load all bundled themes, plus the user's custom theme.
+  /**
+   * Returns the folder that is scanned for user-installed theme files.
+   * The folder is not created if it does not exist.
+   */
+  public static File getUserThemesDirectory() {
+    return new File(Common.getRootDirectory(), USER_THEMES_FOLDER);
+  }
+  
+  /**
+   * Returns true if the given theme was loaded from the user themes folder.
+   */
+  public static boolean isUserTheme(Theme theme) {
+    synchronized (ALL_THEMES) {
+      for (Theme userTheme : USER_THEMES) {
+        if (userTheme == theme) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Load all bundled themes, plus the user's custom theme, plus any themes
+   * the user installed into the user themes folder.
    */
   public static List<Theme> getAllThemes() {
     // The first call fills the list, and later calls return that same list object.
@@ -176,8 +214,32 @@
           DEFAULT_THEME_ID = appSrcThemeID;
         }
       }
+      
+      // finally, append any themes the user installed into the user themes folder
+      addUserThemes();
     }
     return ALL_THEMES;
+  }
+  
+  /**
+   * Scan the user themes folder again, replacing the previously loaded
+   * user themes with what is found now. Returns the list of all themes,
+   * which is the same list object that getAllThemes returns.
+   */
+  public static List<Theme> reloadUserThemes() {
+    List<Theme> allThemes = getAllThemes();
+    synchronized (ALL_THEMES) {
+      for (Theme userTheme : USER_THEMES) {
+        for (int i = ALL_THEMES.size() - 1; i >= 0; i--) {
+          if (ALL_THEMES.get(i) == userTheme) {
+            ALL_THEMES.remove(i);
+          }
+        }
+      }
+      USER_THEMES.clear();
+      addUserThemes();
+    }
+    return allThemes;
   }
   
   /**
@@ -185,7 +247,8 @@
    */
   public static Theme themeForID(PelnoviaGUI mdGUI, String themeID) {
     // A blank ID skips the search. Otherwise the first theme with an equal ID is returned, so a
-    // branded theme at index 0 wins.
+    // branded theme at index 0 wins. User-installed themes sit at the end of the list and never
+    // share an ID with another theme, so they are only found by their own ID.
     if (!StringUtils.isBlank(themeID)) {
       for (Theme theme : getAllThemes()) {
         if (themeID != null && !themeID.equals(theme.getThemeID())) {
@@ -210,4 +273,115 @@
     return DEFAULT_THEME;
   }
   
+  /**
+   * Load the theme files from the user themes folder and append them to
+   * ALL_THEMES, sorted by name. The caller must hold the ALL_THEMES lock.
+   */
+  private static void addUserThemes() {
+    File themesDir = getUserThemesDirectory();
+    if (!themesDir.isDirectory()) {
+      return;
+    }
+    File themeFiles[] = themesDir.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.toLowerCase(Locale.US).endsWith(THEME_FILE_EXTENSION);
+      }
+    });
+    if (themeFiles == null) {
+      return;
+    }
+    List<Theme> newThemes = new ArrayList<Theme>();
+    for (File themeFile : themeFiles) {
+      if (!themeFile.isFile()) {
+        continue;
+      }
+      String fileName = themeFile.getName();
+      String userThemeID = fileName.substring(0, fileName.length() - THEME_FILE_EXTENSION.length());
+      if (!isValidUserThemeID(userThemeID)) {
+        System.err.println("Ignoring theme file with unusable name: "+themeFile);
+        continue;
+      }
+      if (isThemeIDTaken(userThemeID, newThemes)) {
+        System.err.println("Ignoring theme file that duplicates an existing theme: "+themeFile);
+        continue;
+      }
+      try {
+        GenericTheme userTheme = new GenericTheme(userThemeID, themeFile.toURI().toURL());
+        userTheme.setThemeName(themeNameForID(userThemeID));
+        newThemes.add(userTheme);
+      } catch (MalformedURLException mue) {
+        System.err.println("Error loading user theme "+themeFile+": "+mue);
+      }
+    }
+    Collections.sort(newThemes, new Comparator<Theme>() {
+      public int compare(Theme theme1, Theme theme2) {
+        return String.CASE_INSENSITIVE_ORDER.compare(theme1.toString(), theme2.toString());
+      }
+    });
+    USER_THEMES.addAll(newThemes);
+    ALL_THEMES.addAll(newThemes);
+  }
+  
+  /**
+   * A user theme ID may only hold letters, digits, underscores and hyphens,
+   * and must hold at least one letter or digit.
+   */
+  private static boolean isValidUserThemeID(String candidateID) {
+    if (StringUtils.isBlank(candidateID)) {
+      return false;
+    }
+    boolean hasLetterOrDigit = false;
+    for (char ch : candidateID.toCharArray()) {
+      if (Character.isLetterOrDigit(ch)) {
+        hasLetterOrDigit = true;
+      } else if (ch != '_' && ch != '-') {
+        return false;
+      }
+    }
+    return hasLetterOrDigit;
+  }
+  
+  /**
+   * Returns true if the ID is already used by a loaded theme, by a theme
+   * pending in the current scan, or by a theme bundled as a resource.
+   * The caller must hold the ALL_THEMES lock.
+   */
+  private static boolean isThemeIDTaken(String candidateID, List<Theme> pendingThemes) {
+    for (Theme theme : ALL_THEMES) {
+      if (theme.getThemeID().equalsIgnoreCase(candidateID)) {
+        return true;
+      }
+    }
+    for (Theme theme : pendingThemes) {
+      if (theme.getThemeID().equalsIgnoreCase(candidateID)) {
+        return true;
+      }
+    }
+    return Theme.class.getResource("/themes/"+candidateID.toLowerCase(Locale.US)+THEME_FILE_EXTENSION) != null;
+  }
+  
+  /**
+   * Builds a readable name from a user theme ID, turning underscores and
+   * hyphens into spaces and capitalizing each word.
+   */
+  private static String themeNameForID(String userThemeID) {
+    StringBuilder name = new StringBuilder();
+    boolean startOfWord = true;
+    for (char ch : userThemeID.toCharArray()) {
+      if (ch == '_' || ch == '-') {
+        if (!startOfWord) {
+          name.append(' ');
+        }
+        startOfWord = true;
+      } else if (startOfWord) {
+        name.append(Character.toUpperCase(ch));
+        startOfWord = false;
+      } else {
+        name.append(ch);
+      }
+    }
+    String result = name.toString().trim();
+    return result.length() > 0 ? result : userThemeID;
+  }
+  
 }
